The wheel promises its scrolling listeners one start and one finish per scroll, but several ways a scroll can end never reach that finish. A tap that catches a running fling, a drag cancelled by a parent, an adapter replaced mid-fling, and a view detached mid-scroll all leave the wheel marked as still scrolling. Listeners miss the finish and the next start, and the items can stay drawn off the centre band. Every scroll should come to rest on an item and be reported finished exactly once, however it ends. Callers will see the finish in these cases too.

The wheel tracks a scroll with `isScrollingPerformed`. `startScrolling` sets it and announces the start. `finishScrolling` clears it, zeroes `scrollingOffset` and announces the finish. Today `finishScrolling` is reached from two places only. One is `computeScroll`, when the scroller reports finished. The other is `onTouchEvent`, when the detector did not handle the event, the action is exactly `ACTION_UP` and no fling runs. Any scroll that ends by another path leaves the flag stuck at true.

The first such path is a tap that catches a fling. `onDown` calls `scroller.forceFinished(true)`. After that, `computeScrollOffset` returns false, so `computeScroll` never finishes the scroll. If the finger then lifts without moving, the detector calls `onSingleTapUp` and returns true. The condition in `onTouchEvent` starts with `!gestureDetector.onTouchEvent(event)`, so it skips `finishScrolling`. Take an item height of 80, a 400 px view, current item 3, and a fling caught with the offset at 30. A tap at y 300 gives 3 + round((300 − 200 − 30)/80) = 4. `setCurrentItem(4)` zeroes the offset and the clicking listeners fire, but the scrolling listeners never hear the finish. The next drag's `startScrolling` is then a no-op because the flag is still true. Now take five items with current item 4 and offset 30. A tap at y 380 gives 4 + round(1.875) = 6, which is out of range, so nothing resets the offset. The rows stay drawn 30 px off the band until some later scroll ends.

The second path is `ACTION_CANCEL`. A parent that intercepts the stream sends it in the middle of a drag. Suppose a drag moves 50 px down from item 3. `doScroll(50)` rounds 50/80 to 1, so the item becomes 2 and the offset −30. The cancel then falls through, because `getAction()` is not `ACTION_UP`. The wheel stays 30 px off and still counts as scrolling.

The third path is `setViewAdapter` during a fling. It calls `scroller.forceFinished(true)` and resets the offset, but it leaves the flag alone. The fourth is detaching the view mid-fling or mid-drag. No further frames or lift arrive, so nothing ever ends the scroll.

One option is to patch each gesture callback: have `onSingleTapUp` finish the scroll, add a cancel branch, and so on. I prefer to fix the rule in `onTouchEvent`. The true return from the detector was only standing in for "a fling has started". That case is already excluded by `scroller.isFinished()`, because `onFling` calls `scroller.fling` during the same `gestureDetector.onTouchEvent` call, before the check runs. So I drop the dependence on the detector's return value. A touch that ends, by `ACTION_UP` or `ACTION_CANCEL` read through `getActionMasked()`, with no fling running, always finishes the scroll. That covers the released drag as before, plus the caught-and-tapped fling, the out-of-range tap and the cancelled drag, all in one place.

The disabled and empty early return needs care. It used to swallow the whole stream, lifts included. If the wheel is disabled in mid-drag, the lift would never end that scroll. The method will still return true in every case, so the stream stays consumed. It will feed the detector only when the wheel is enabled and has items, and it will apply the end-of-touch rule in all cases. When nothing is scrolling, this costs at most an offset reset, and at rest the offset is already 0. A fling still running on a disabled wheel is left to `computeScroll`, because `scroller.isFinished()` is false.

For an adapter swap and for detaching, `finishScrolling` has to be called from outside the touch and fling paths. Both of those callers also need the scroller stopped. Otherwise a fling could keep moving the wheel after its finish was announced, and a later `computeScroll` would call `finishScrolling` again. That second call would be silent, but it would still reset the offset. So `finishScrolling` itself will begin with `scroller.forceFinished(true)`. This is harmless from `computeScroll`, where the scroller is already finished, and from `onTouchEvent`, where the check has just confirmed that.

In `setViewAdapter` I end an open scroll before anything is reset. The listeners then see `getCurrentItem` naming the old item the wheel stopped on, not the 0 of the new adapter. The flag is cleared before the listeners run, so a listener that calls `setViewAdapter` on this wheel does not loop. In the program, listeners probably do adjust the other picker's adapter from their callbacks, so that ordering matters. The existing `scroller.forceFinished(true)` in the reset stays, because it still covers the case where no scroll is open.

For detaching, I override `onDetachedFromWindow` to finish an open scroll before calling super. Without it, a dismissed sheet would leave the wheel stuck, and it might later be attached again in that state.

The cancel case also needs the detector to see the event, so that it drops its own gesture state. That holds, because the detector is fed before the check. After a cancel, `onDown` has already stopped any earlier fling and no new fling can start, so `scroller.isFinished()` is true and the scroll ends.

There is an ordering point in the tap case. The clicking listeners are called inside the detector, and the scroll finishes afterwards in `onTouchEvent`. So a tap that catches a fling reports the click first and then the scroll finish. If the tap lands on a valid row, both report the same item, because `setCurrentItem` ran first. A tap on an idle wheel changes nothing for scroll listeners, since `finishScrolling` only announces when the flag was set.

This is a change callers will notice. Scroll listeners now hear `onScrollingFinished` after a tap that interrupts a fling, after a cancelled drag, when the adapter is replaced mid-scroll, and when the view is detached mid-scroll. Those are exactly the finishes they were promised and never got. `setCurrentItem` still neither stops a fling nor tells any listener, and I leave that documented behaviour alone. The comments on `isScrollingPerformed`, `onDown`, `onSingleTapUp`, `finishScrolling` and `onTouchEvent` need updating to match.

Tests should drive the wheel as the existing widget tests do, with synthetic motion events and direct `computeScroll` calls. The first case: fling, then down and up at one point; `onScrollingFinished` is counted once and a following drag yields a fresh `onScrollingStarted`. The second: drag and then cancel; finished once, and the item is where the rounding put it. The third: fling, then `setViewAdapter`; the listener runs once and reads the old index from `getCurrentItem`, and further `computeScroll` calls do not move the wheel or announce again. A fourth case should pin the unchanged path: a drag released without a fling still finishes exactly once.

@@ -55,7 +55,11 @@
     private int scrollingOffset;
     /**
      * True between startScrolling and finishScrolling, so each listener hears one start and one
-     * finish per scroll however many scroll events arrive.
+     * finish per scroll however many scroll events arrive. Every way a scroll can end must pass
+     * through finishScrolling: a fling running out in computeScroll, the touch that last moved or
+     * caught the wheel being lifted or cancelled, the adapter being replaced, or the view being
+     * detached. Otherwise this stays true, the next scroll is never announced as started and the
+     * items can be left off the centre band.
      */
     private boolean isScrollingPerformed;
     /**
@@ -81,6 +85,11 @@
      * @param adapter the items; null leaves the wheel empty
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A scroll still under way on the old items is ended first, while getCurrentItem still
+        // names the old item it came to rest on, so its listeners hear the finish that belongs to
+        // it; stopping the scroller below would otherwise leave computeScroll nothing to finish.
+        if (isScrollingPerformed)
+            finishScrolling();
         // Clears everything tied to the old adapter: cached views and item height would be stale,
         // and the scroller is stopped so a running fling does not move the new items.
         viewAdapter = adapter;
@@ -243,15 +252,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when disabled or empty, so the touch stream is consumed here and not
-        // passed on to views behind.
-        if (!isEnabled() || viewAdapter == null)
-            return true;
-        // If the detector does not handle the lift, as when a drag ends without a fling, and no
-        // fling is running, the wheel snaps to rest here; a fling instead comes to rest in
-        // computeScroll.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished())
+        // passed on to views behind; only an enabled wheel with items feeds the detector.
+        if (isEnabled() && viewAdapter != null)
+            gestureDetector.onTouchEvent(event);
+        // When the touch ends, lifted or cancelled by a parent taking over the stream, and no fling
+        // is running, the wheel snaps to rest here and the scroll this touch joined is finished,
+        // whatever the detector made of the touch: a drag released without a fling, a drag cut
+        // short, or a tap that caught a fling. A fling started by this lift is still running, so
+        // it comes to rest in computeScroll instead. A drag under way when the wheel was disabled
+        // ends here as well.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
             finishScrolling();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so computeScroll would never see a running fling
+        // out, and a touch in progress gets no lift; the scroll is ended here so that its
+        // listeners still hear the finish.
+        if (isScrollingPerformed)
+            finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -308,8 +331,11 @@
     }
 
     private void finishScrolling() {
-        // Drops the leftover offset, which doScroll keeps within half an item of rest; listeners
-        // hear of it only if a scroll had started.
+        // Stops any fling first, so a scroll ended from outside computeScroll, by a new adapter or
+        // by detaching, leaves nothing running that could move the wheel after its finish was
+        // announced. Then drops the leftover offset, which doScroll keeps within half an item of
+        // rest; listeners hear of it only if a scroll had started.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         invalidate();
         if (isScrollingPerformed) {
@@ -322,7 +348,9 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any fling, so the wheel holds where the finger caught it.
+            // A new touch stops any fling, so the wheel holds where the finger caught it. The
+            // scroll the fling belonged to stays open: this touch either drags it on or, when it
+            // ends without a new fling, finishes it in onTouchEvent.
             scroller.forceFinished(true);
             return true;
         }
@@ -349,6 +377,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that catches a fling, on an item or outside them, does not finish that scroll
+            // here; the lift that carries the tap reaches onTouchEvent, which snaps the wheel to
+            // rest and tells the scrolling listeners after the clicking listeners below.
             // Rows are counted from the view's centre: with a height of 400, an item height of 80
             // and offset 0, a tap at y 300 gives round(100/80) = 1, the item after the current
             // one.
